On a long voucher, the parent accounts are repeated partway through a concept's ledger so that the reader knows where the next entries belong. The repeated block is wrong once a top-level account has several branches: it lists parents of branches that are already finished along with those of the current entry. Bold or underlined type from one repeated account also carries over to the accounts after it. The block should show only the accounts above the entry that follows, each in the type of its own level. Otherwise amounts seem to belong to unrelated accounts.

The ledger keeps its parent accounts in vecPolA, and imprimeEncabezado prints whatever that list holds. The only thing that ever shortens the list is the comparison of bndCH with bndCtaHead, and bndCtaHead moves only when a row has tipo 1. So a new top-level account empties the list, but a new account at level 2 or 3 does not. The list is therefore a record of every parent met since the last top-level row, not the path down to the current one.

Take rows at levels 1, 2, 3, then some detail at level 4, then 2, 3 and more detail. Under the present lines the first row makes the two counters differ and clears the list. After that they stay equal, so by the second run of detail the list has five accounts: levels 1, 2, 3, 2, 3. If the parents are repeated there, the reader sees a finished level 2 and level 3 account between the top-level one and the branch that is actually open.

The second fault is in imprimeEncabezado. negrita, subrayado and pad are declared before the loop, so each account starts with whatever the previous one left behind. The loop goes on to test for level 1, where it probably switches negrita to the bold slot, just as the ledger's own level 1 branch sets negrita to 6. Nothing in the declarations brings it back to 5 for the next account, so a level 2 account after a level 1 account comes out bold as well. subrayado has the same weakness: once one parent is underlined, the rest probably are too.

For the list, I want each row to discard the stored accounts at its own level or deeper before it is stored itself. What survives is exactly what lies above it. In the example, the second level 2 row removes the old level 3 and level 2 entries and keeps level 1. It then takes its place in the list, the new level 3 row follows it, and the detail finds three accounts: 1, 2, 3. Level 1 still empties everything, which is what the counters do today, so they have no remaining purpose and can go.

I considered keeping the counters and adding a similar pair for levels 2 and 3, but that means more state to keep in step for something the stored tipo already says. Filtering inside imprimeEncabezado is another option, yet it would have to work out the open branch from a list that has already lost track of it. Pruning as the rows arrive is simpler and leaves that method with the plain job of printing what it is given. The scan runs from the end because removing an element shifts those after it.

A few row types need care. A detail row at level 4 or deeper removes nothing, since the comment on the storing step speaks only of levels 1 to 3. A detail row at level 2 discards stored accounts at levels 2 and 3 even if it is not stored itself, which is right because none of them is above it. A row whose tipo is zero or less has no clear place in the hierarchy. Without a guard it would wipe the whole list, so I leave the list alone for such a row, as happens now. A following level 1 row still clears everything, including any such entry.

For the type, giving the three variables their starting values inside the loop is enough: every account then begins at 5, 0 and 20 and is adjusted only by its own fields. The visible consequence is that repeated accounts below level 1 stop being bold by inheritance. The block also gets shorter on vouchers with several branches, so the rows after it can move up slightly. Nothing changes in how the class is constructed or called.

A test should use a concept long enough to trigger the repetition, with two level 2 branches under one top-level account. It should check that the finished branch's account text appears once while the open branch's parents appear again. A second case with a single branch should still repeat all of its parents, and a third with a new top-level account should show nothing from the previous one. The type is harder to check from extracted text, so it probably needs a look at the fonts used or at a rendered page.

@@ -586,10 +586,9 @@
 						table.addCell(cell);
 						
 						
-						// bndCtaHead counts the tipo-1 rows seen so far, and bndCH holds that
-						// count as of the last reset of vecPolA. A mismatch means a new top-level
-						// account has started.
-						int bndCta = 0, bndCtaHead = 0, bndCH=0;
+						// vecPolA holds the accounts above the row being laid out, from the
+						// top-level one down; accounts of finished branches are dropped from it.
+						int bndCta = 0;
 						Vector vecPolA = new Vector();
 						for(Iterator it = con.getData().iterator(); it.hasNext(); )
 						{
@@ -608,7 +607,6 @@
 				            	negrita = 6;
 				            	pad = 5;
 				            	ctaMay = 6;
-				            	bndCtaHead++;
 				            }
 				            if(pol.getTipo() == 2)
 				            	pad = 10;
@@ -623,12 +621,19 @@
 				            if(pol.getSubray() == 1)
 				            	subrayado = 2;
 					            
-				            // The reset runs before the current row is stored, so a new tipo-1 row
-				            // empties the list and then becomes its first entry.
-				            if(bndCH != bndCtaHead)
+				            // Before the current row is stored, every account at its level or
+				            // deeper is dropped, because its branch ends here. A tipo-1 row
+				            // empties the list and then becomes its first entry. A tipo below 1
+				            // has no place in the hierarchy and leaves the list as it is.
+				            if(pol.getTipo() > 0)
 				            {
-				            	vecPolA.removeAllElements();
-				            	bndCH = bndCtaHead;
+				            	// Backwards, since removing an element shifts those after it.
+				            	for(int v = vecPolA.size() - 1; v >= 0; v--)
+				            	{
+				            		PolizaVO previa = (PolizaVO)vecPolA.elementAt(v);
+				            		if(pol.getTipo() == 1 || previa.getTipo() >= pol.getTipo())
+				            			vecPolA.removeElementAt(v);
+				            	}
 				            }
 				            
 				            // Stores a fresh copy of each row at levels 1 to 3 that is not the
@@ -774,13 +779,16 @@
 	private void imprimeEncabezado(Vector vecPolA, PdfPTable table)
 	{
 		float border = 0.6f;
-		int negrita = 5;
-	    int subrayado = 0;
-        float pad = 20;
 
         for(int i = 0; i < vecPolA.size(); i++)
         {
     	    PolizaVO poliz = (PolizaVO) vecPolA.elementAt(i);
+    	    // Font and indent start afresh for each account, so the bold or underlined type of
+    	    // one account does not carry over to the accounts after it.
+    	    int negrita = 5;
+    	    int subrayado = 0;
+    	    float pad = 20;
+
     	    // Indent by level: 10, 15 and 21 points for tipo 1 to 3, the only levels vecPolA
     	    // holds.
     	    if(poliz.getTipo() == 1)
